When reporting or deleting a comment fails, the error is not handled in WorkDetailViewModel and the loading dialog is never told to close. A failed report or delete should dismiss the dialog and surface the error to the screen, so users are not left waiting.

Both reportComment and deleteComment turn an unsuccessful result into an ApiException, but the try around each has only a finally block. That block resets commentLoading and nothing else. The _showLoadingDialog.postValue(false) call sits on the success path, so any throw skips it, and the exception leaves the coroutine. What happens next depends on how netWorkScope treats uncaught exceptions, which these functions should not rely on. The existing comments already admit that only success hides the dialog.

I want a catch between the try body and finally in both functions. It posts false to _showLoadingDialog and then passes the exception to _throwableLiveData. Moving the dialog post into finally would be shorter, but it would still let the exception escape, and in reportComment it would also post false when item is null and no request was made. I also don't want to post failures on deleteCommentLiveData, because that stream carries items that were successfully reported or deleted.

Take a delete whose result has code 500 and msg "server error". Today ApiException(500, "server error") is thrown, commentLoading becomes false, and the dialog receives no false value. With the catch, the dialog receives false, _throwableLiveData receives that same ApiException, and commentLoading still becomes false. An IOException thrown by the report request follows the same path, with the IOException itself posted. A successful call never enters the catch, so its posts and toast stay as they are.

Catching Exception also covers coroutine cancellation, so a cancelled call posts its CancellationException. That is probably harmless once the screen is gone, but it is worth checking. I also have to check that the screen's observer of _throwableLiveData shows these errors sensibly. The two comments describing uncaught failures become false and need correcting. Tests should pin down, for an error code and for a thrown exception in each function, that false reaches the dialog, the exception is posted once, and deleteCommentLiveData receives nothing.

@@ -354,10 +354,13 @@
                         deleteCommentLiveData.postValue(this@run)
                         withContext(Dispatchers.Main) { ToastUtils.showShort(R.string.comment_report_success) }
                     } else throw ApiException(result.code, result.msg)
-                    // There is no catch here: an error code or exception leaves the coroutine
-                    // after finally runs, and this false post is reached only on success.
                     _showLoadingDialog.postValue(false)
                 }
+            } catch (ex: Exception) {
+                // The false post above is skipped when the request fails, so hide the dialog
+                // here before handing the error to the observers.
+                _showLoadingDialog.postValue(false)
+                _throwableLiveData.postValue(ex)
             } finally {
                 commentLoading = false
             }
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Deletes a comment or reply and posts it with deleted set; like reportComment, failures are
-     * not caught, so only success hides the loading dialog.
+     * Deletes a comment or reply and posts it with deleted set; like reportComment, a failure
+     * hides the loading dialog and goes to _throwableLiveData.
      */
     fun deleteComment(item: SendCommentResp?) {
         Log.d(TAG, "deleteComment() called with: commentId = $item")
@@ -449,6 +452,10 @@
                         withContext(Dispatchers.Main) { ToastUtils.showShort(R.string.contest_dialog_image_removed_message) }
                         _showLoadingDialog.postValue(false)
                     } else throw ApiException(result.code, result.msg)
+                } catch (ex: Exception) {
+                    // The item is left as it was; only the dialog and the error are reported.
+                    _showLoadingDialog.postValue(false)
+                    _throwableLiveData.postValue(ex)
                 } finally {
                     commentLoading = false
                 }
